When the SKU validator turns a user away, all it gives back is false. That answer covers two different situations: the vendor check does not allow the SKU, or the vendor check passes but no product revision can be found. The first is a matter of vendor assignment, the second of product data, and whoever looks into it has to repeat the checks by hand to tell them apart. Calling code should be able to learn which rule settled a view check, for granted access as well as refused. Who gets access must not change.

The view check in this class is a short ladder of rules. An object that is not an `LCSSKU` is let through with a warning, a client that is not a vendor is let through, a SKU that `VendorACLHelper` does not allow is refused, and a SKU for which `SeasonProductLocator.getProductARev` returns null is refused as well. Whatever survives all of that is allowed. Each rung knows exactly why it stops, but each one returns a plain true or false through `logger.traceExit`, so the knowledge is gone as soon as the method returns.

That matters most for the two refusals. They are different kinds of problem with different remedies: one probably calls for looking at how the vendor is set up, the other for looking at the product behind the SKU. To the caller they are the same false. The trace does not help either, because both branches make the identical `traceExit(false)` call. The grants have a milder form of the same trouble, since a true may mean that the vendor rules passed or that they were never consulted at all.

I want the ladder itself to produce a named outcome, and the boolean to be derived from it. So the rules move into a public method, `decideViewAccess`, which returns a `ViewDecision`, and `hasViewAccess` becomes an entry trace, a call to that method and an exit trace of `isGranted()`. Every rung gets one constant: `NOT_A_SKU`, `NOT_A_VENDOR`, `VENDOR_NOT_ALLOWED`, `PRODUCT_NOT_FOUND` and `VENDOR_ALLOWED`. Each constant carries its own granted flag, so the link between a rule and its result is written down once, beside the name.

The obvious smaller step would be a distinct log message in each refusing branch. That would help someone reading a log, but not code that wants to react to the cause, and it would add output to a path that is probably walked often. Another possibility is a second method that works out the reason only after a refusal. That would run the same rules twice, from two copies that could drift apart. With a single ladder, the explanation cannot disagree with the answer.

An exception carrying the reason is not suitable either. `hasViewAccess` declares `WTException`, and callers surely treat that as a failure to decide, not as a decision. A refusal is an ordinary result here and should stay one. I also prefer an enum to a message string, because a caller can branch on it safely and can word it for its own audience. The new method belongs to this concrete class and not to `IACLValidator`, as the rules it names are specific to SKUs and other validators would have nothing sensible to return.

The order of the checks has to stay as it is, and it now carries a little more meaning, because it determines which rule is reported when several could apply. A vendor whose SKU is not allowed and also lacks a product revision gets `VENDOR_NOT_ALLOWED`, since the product lookup is never reached. That matches today's flow, where the lookup also happens only after the vendor check passes. I put a comment at the top of the new method so nobody reorders the rungs thinking that only the final boolean counts.

Take a vendor client and a SKU the vendor helper allows, but whose product lookup returns null. Under the present lines the call passes the type test, the client test and the helper, enters the `product==null` branch and returns false. Under the new lines `decideViewAccess` returns `PRODUCT_NOT_FOUND`, whose flag is false, so `hasViewAccess` still returns false. If the helper refuses the SKU instead, `hasViewAccess` returns false in both versions, but the decision is now `VENDOR_NOT_ALLOWED`, and the two cases can finally be told apart.

An object of another type, or a null, fails the `instanceof` test, triggers the warning and yields true today. It will trigger the same warning with the same text and yield `NOT_A_SKU`, which is granted. Tracing through `hasViewAccess` keeps its shape: one entry, the warning where it applies, then one exit with the boolean. `decideViewAccess` does no entry or exit tracing of its own, which avoids doubled trace lines, so a direct caller sees only that warning. A `WTException` thrown along the way still leaves without an exit trace, as it does now.

Two comments need attention. The file's opening comment says that each result passes through `traceExit`, which will be true only of the boolean results, so I am narrowing it and describing the new split. The class comment about every permission reducing to view access remains correct, and it gains a sentence pointing at the decision type for callers that want the reason.

Tests should pin one case per constant, asserting both the decision and the boolean from `hasViewAccess` for the same input. The valuable ones are the two refusals side by side, plus a case where the helper refuses and the product is missing too, which fixes the precedence. A non-vendor client with a SKU that has no product revision is worth having as well: it must give `NOT_A_VENDOR` and true, showing that the later rules are not consulted. Whether the vendor helper and the client context can be substituted easily in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Decides access to SKU objects, with every permission check delegating to hasViewAccess. View
  * access is granted to non-SKU objects, with a warning, and to any client that is not a vendor.
  * For vendor clients it requires VendorACLHelper to allow the object and a product revision to be
- * found for the SKU. Each result is passed through the logger's traceExit before it is returned.
+ * found for the SKU. decideViewAccess names the rule that settled the view check, and hasViewAccess
+ * reduces that to a boolean. Each boolean result is passed through the logger's traceExit before it
+ * is returned.
  */
 package com.calrinor.wc.product;
 
@@ -19,9 +21,37 @@
 
 /**
  * Every permission, in hasAccess as in create, revise, delete and modify, reduces to view access.
+ * Callers that need to know why access is granted or refused can ask decideViewAccess for the
+ * {@link ViewDecision} behind the answer.
  */
 public class SKUACLValidator extends AbstractACLValidator implements IACLValidator {
 	private final static FlexAccessLogger logger = new FlexAccessLogger(SKUACLValidator.class.getName());
+
+	/**
+	 * The rule that settled a view check, together with the access it leads to.
+	 */
+	public enum ViewDecision {
+		/** The object is not a SKU, so the SKU rules do not apply to it. */
+		NOT_A_SKU(true),
+		/** The client is not a vendor, so the vendor rules do not apply to it. */
+		NOT_A_VENDOR(true),
+		/** VendorACLHelper does not allow the SKU. */
+		VENDOR_NOT_ALLOWED(false),
+		/** VendorACLHelper allows the SKU, but no product revision is found for it. */
+		PRODUCT_NOT_FOUND(false),
+		/** VendorACLHelper allows the SKU and its product revision is found. */
+		VENDOR_ALLOWED(true);
+
+		private final boolean granted;
+
+		private ViewDecision(boolean granted) {
+			this.granted = granted;
+		}
+
+		public boolean isGranted() {
+			return granted;
+		}
+	}
 
 	@Override
 	public boolean hasAccess(WTObject obj, AccessPermission permission) throws WTException {
@@ -60,32 +90,42 @@
 	@Override
 	public boolean hasViewAccess(WTObject obj) throws WTException {
 		logger.traceEntry("obj: {0}", obj);
+
+		return logger.traceExit(decideViewAccess(obj).isGranted());
+	}
+
+	/**
+	 * Applies the view rules to the object for the current client and returns the one that settled
+	 * the check. hasViewAccess returns the granted flag of this same decision.
+	 */
+	public ViewDecision decideViewAccess(WTObject obj) throws WTException {
+		// The first rule that settles the check is the one reported, so the order matters.
 		
 		// A non-SKU object is allowed, not denied, so using this validator on the wrong type opens
 		// access.
 		if(!(obj instanceof LCSSKU)){
 			logger.warn("SKUACLValidator being used to validate an object that is not a SKU: {0}", obj);
-			return logger.traceExit(true);
+			return ViewDecision.NOT_A_SKU;
 		}
 		
 		ClientContext context = ClientContext.getContext();
 		// Only vendor sessions go on to the object-level checks below.
 		if( !context.isVendor() ){
-			return logger.traceExit(true);
+			return ViewDecision.NOT_A_VENDOR;
 		}	
 		
 		LCSSKU sku = (LCSSKU)obj;
 		if( !VendorACLHelper.hasAccess(obj) ){
-			return logger.traceExit(false);
+			return ViewDecision.VENDOR_NOT_ALLOWED;
 		}
 		
 		// A SKU whose product revision cannot be found is denied even when the vendor check
 		// passes.
 		LCSProduct product = SeasonProductLocator.getProductARev(sku);
 		if(product==null){
-			return logger.traceExit(false);
+			return ViewDecision.PRODUCT_NOT_FOUND;
 		}
 		
-		return logger.traceExit(true);
+		return ViewDecision.VENDOR_ALLOWED;
 	}
 }
